Decoding a stored hex password is fragile. Any stray whitespace or newline around the value makes decryption fail. Hex pairs carrying a sign, such as "-1" or "+F", are silently accepted as bytes. Surrounding whitespace should be tolerated, and anything that is not a pair of hex digits should be rejected.

Right now `decryptHexString` hands the raw string straight to `hexToBytes`. That method checks only that the length is even. It then cuts the input into two-character pieces and runs each through `Integer.parseInt(hexString, 16)`. Two problems follow. First, a value read back from storage with a leading space or trailing newline either has an odd length or yields a piece like " A". Both throw, so `decryptHexString` swallows the exception and returns null, and the login and splash screens treat the saved password as missing. Second, `Integer.parseInt` accepts a leading sign, so the pair "-1" becomes -1 and is stored as byte 0xFF, and "+F" becomes 15. Neither is a valid hex byte, and both go on into the cipher as if they were.

I want to fix each problem where it starts. Trimming belongs in `decryptHexString`, because that is where text from preferences enters. Validation belongs in `hexToBytes`, because it is the public hex decoder and should not accept garbage whatever the caller. I could keep `parseInt` and add a regex check first. Decoding each character with `Character.digit(c, 16)` and combining the two nibbles is simpler, though. It rejects signs, whitespace and non-ASCII bytes with no second pass, and it drops the temporary String built with the platform charset. A bad digit throws `IllegalArgumentException(EMPTY_TEXT)`, the same exception and message the odd-length check already uses. Callers that caught IllegalArgumentException, of which NumberFormatException is a subclass, still catch it.

For `decryptHexString`, the trim happens inside the existing try. A null argument therefore still ends as a caught exception and a null result, as it does today. A string that is empty after trimming returns null at once rather than trying to decrypt zero bytes. `encryptToHexString` and `bytesToHex` need no changes.

Examples: "0a" decodes to 0x0A both before and after. "-1" decodes today to 0xFF and will now throw `IllegalArgumentException`. " ABCD\n" has even length 6, but today it fails on " A" and yields null. With the change it is trimmed to "ABCD" and decoded to 0xAB 0xCD before decryption. Tests should cover lowercase and uppercase digits, signed pairs, embedded spaces and surrounding whitespace.

@@ -38,7 +38,11 @@
 
     public final static String decryptHexString(String hex){
         try {
-            return new String(decryptDes(hexToBytes(hex.getBytes()), EMPTY_TEXT.getBytes()));
+            String trimmed = hex.trim();
+            if (trimmed.length() == 0){
+                return null;
+            }
+            return new String(decryptDes(hexToBytes(trimmed.getBytes()), EMPTY_TEXT.getBytes()));
         } catch (Exception e) {
             return null;
         }
@@ -77,9 +81,12 @@
 
         byte[] bcdByte = new byte[hexByte.length / 2];
         for (int i = 0; i < hexByte.length; i += 2){
-            String hexString = new String(hexByte, i, 2);
-            int byteValue = Integer.parseInt(hexString, 16);
-            bcdByte[i / 2] = (byte) byteValue;
+            int high = Character.digit((char) hexByte[i], 16);
+            int low = Character.digit((char) hexByte[i + 1], 16);
+            if (high < 0 || low < 0){
+                throw new IllegalArgumentException(EMPTY_TEXT);
+            }
+            bcdByte[i / 2] = (byte) ((high << 4) | low);
         }
         return bcdByte;
     }
